The set wrapper has no in-place way to drop elements by condition. `removeIf` falls back to the generic `Collection` default, which goes through the wrapper's iterator, while `retainAll` already scans the hash set's slots directly and removes matches on the spot. Conditional removal should use the same direct slot scan, with the same true or false result for whether anything changed.

`retainAll` in ScatterSetWrapper does not use an iterator. It reads `target.metadata` group by group and skips words with no occupied slot. Within each word it tests the low byte of the local copy of that word, and for each occupied slot whose element `elements` lacks, it calls `target.removeElementAt(index)`. The result compares `oldSize` with `target.size` at the end. That scan is the efficient path through the set, but only "keep what the collection contains" can use it. `removeIf` is not overridden, so `Set`'s default applies. That default walks a `SetWrapperIterator` and probably removes through it one element at a time. That is the detour the `retainAll` scan exists to avoid.

The loop body is already generic except for one condition, `!CollectionUtils.contains((Iterable) elements, slotElements[index])`. I will move the whole scan into a private `removeMatching(Predicate filter)` and make that line `filter.test(slotElements[index])`. `retainAll` then passes a lambda that negates the contains check, and a new `removeIf(Predicate filter)` override hands its predicate straight through. I could copy the loop into `removeIf` instead, but that would leave two versions of the bit tricks (the `slotCount` expression, the group skip mask) to keep in step. Rewriting `retainAll` on top of the iterator-based `removeIf` would throw away the direct scan. The comments inside the loop stay accurate, because they describe the metadata, not the retain condition. The file header mentions only `retainAll`, so I will widen it to cover `removeIf`.

`removeIf` must still throw NullPointerException for a null filter even when the set is empty, as the default implementation does. The scan would never call `filter.test` on an empty set and so would never throw, so I call `Objects.requireNonNull(filter)` first. That needs an import of `java.util.Objects` alongside `java.util.function.Predicate`. As the existing comment says, with fewer than two metadata words the scan is skipped and the result is false. That stays true for both callers. Removing in place during the scan is already safe, because later offsets read the copied word. If a predicate throws partway through, the slots removed before it stay removed, much as with the iterator-based default.

Take a set holding 1, 2 and 3 and call `removeIf(x -> (Integer) x > 1)`. Today the default iterates and removes 2 and 3, and returns true. After the change the scan calls `removeElementAt` on the slots holding 2 and 3 directly, and also returns true with size 1. `removeIf(x -> false)` returns false in both versions. `retainAll` with a list holding 2 on the same set still leaves only 2 and returns true. A test should pin down the boolean results, the remaining contents, the NullPointerException for a null filter on an empty wrapper, and that `retainAll` behaves as before.

Callers that take `.set` from the wrapper get the same OpenHashSet object as before. No public name changes, and only `removeIf` gains a new route.

@@ -2,14 +2,17 @@
  * Presents an OpenHashSet as a java.util.Set. set and mutableSet refer to the same object: queries
  * go through set and changes through mutableSet, so every change is visible through both the
  * wrapper and the underlying set. Bulk add and remove report a change by comparing the element
- * count before and after. retainAll walks the hash set's metadata words directly and removes, in
- * place, each occupied slot whose element the given collection lacks.
+ * count before and after. retainAll and removeIf walk the hash set's metadata words directly and
+ * remove, in place, each occupied slot whose element the given collection lacks or the given
+ * filter accepts.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ScatterSetWrapper implements MutableSetMarker, Set, MappedMarker {
     public final OpenHashSet set;
@@ -103,6 +106,18 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
+        return removeMatching(element -> !CollectionUtils.contains((Iterable) elements, element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    // Removes, in place, each occupied slot whose element the filter accepts and reports a change
+    // by comparing the element count before and after.
+    private boolean removeMatching(Predicate filter) {
         OpenHashSet target = this.mutableSet;
         Object[] slotElements = target.elements;
         int oldSize = target.size;
@@ -127,7 +142,7 @@
                             // Slot index is group * 8 + offset; for example, group 2 with offset 3
                             // is slot 19.
                             int index = (group << 3) + offset;
-                            if (!CollectionUtils.contains((Iterable) elements, slotElements[index])) {
+                            if (filter.test(slotElements[index])) {
                                 // Later offsets in this group still read the local copy of the
                                 // word taken before any removal, not the updated metadata.
                                 target.removeElementAt(index);
